The contacts table trusts every CSV record to be well formed. A record with fewer than four fields can crash the screen when everything after its first field is blank or absent, and a second field with no digits still becomes a dialling link. Short records should display as if their missing fields were empty, and a second field without digits should appear as plain text, so one bad row cannot spoil the table.

The heading check reads str[1], str[2] and str[3] with no regard for how many fields the record has. Because the conditions are joined with &&, the failure is selective: a two-field record with a filled second field stops at the first test and survives, while one whose later fields are all blank runs on past the end of the array. So ["Reception", ""] finds str[1] blank, reads str[2] and throws ArrayIndexOutOfBoundsException while the view is being built. A bare ["Reception"] already fails at str[1]. These are most likely headings, which is exactly the case the branch is meant to serve.

I want to normalise each record once, at the top of the loop, rather than guard each index. Filling the record up to four fields with empty strings lets the check and the cell loop keep working on str as they do now. Guarding only the condition would stop the crash but leave a short regular row with fewer cells than its neighbours. Skipping short records would be simpler still, but it would silently hide a contact or a heading. With the filling in place, both ["Reception"] and ["Reception", ""] reach the heading branch and become one spanning cell. ["Anna", "(495) 123-45-67"], which yields two cells today, yields four, the last two empty. Records with four or more fields keep their size and contents, since the length is the larger of the two numbers.

The second weakness is the phone cell. Whatever the second field holds, the code strips brackets, hyphens and whitespace and puts +7 in front. For "on request" that gives the href "tel: +7onrequest", a link that cannot dial anything sensible; a blank field gives "tel: +7" around empty text. I check the stripped value for at least one digit and otherwise use SpannableString(s), which is what the other columns already do. "on request" then shows as ordinary text with no movement method set, while "(495) 123-45-67" still produces "tel: +74951234567" with its text as written.

I deliberately do not validate the length or shape of the number. Short internal numbers or a number followed by a remark may be in the data, and those are links today; a stricter rule would take them away on a guess. An entirely empty record becomes an empty spanning row, the same as a record of four blank fields gives now, so I add no separate rule for it. The class description and the regular-row comment both promise a link unconditionally, so their wording has to follow.

A test should pin down one-field and two-field headings, a two-field contact giving four cells, and a five-field record keeping all five. For the second column it should cover a normal number, a blank value next to a filled third field, and text without digits, checking that only the first carries a link.

@@ -3,7 +3,8 @@
  * record to tablelayout71. The header TextViews trh72v1 and trh72v2 act only as templates: their
  * layout params, padding and gravity are copied onto the generated cells. A record whose only
  * filled field is the first becomes one cell spanning four columns. Any other record gets one cell
- * per field, and its second field becomes a tappable phone link.
+ * per field, and its second field becomes a tappable phone link if it holds any digit. Fields
+ * missing from a short record count as empty.
  */
 package com.sellero.corporatemephi.ui.first
 
@@ -44,12 +45,15 @@
             val trh1: TextView = root.findViewById(R.id.trh72v1)
             val trh2: TextView = root.findViewById(R.id.trh72v2)
             if (table != null) {
-                for (str in table) { // str is Array<String> (String[])
+                for (record in table) { // record is Array<String> (String[])
+                    // A malformed record can be short. Its missing fields are filled with empty
+                    // strings, so that indexes 0 to 3 always exist and every regular row gets at
+                    // least four cells.
+                    val str = List(maxOf(record.size, 4)) { i -> record.getOrElse(i) { "" } }
                     var trs = TableRow(ctx).apply {
                         layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT)
                     }
-                    // Each record needs at least four fields, because indexes 1 to 3 are read
-                    // here. A field holding only spaces counts as empty, since isBlank accepts
+                    // A field holding only spaces counts as empty, since isBlank accepts
                     // whitespace.
                     if (str[1].isBlank() && str[2].isBlank() && str[3].isBlank()) {
                         // only the first column is filled: one cell spanning the whole row
@@ -73,7 +77,8 @@
                         }
                         trs.addView(tv)
                     } else {
-                        // regular row: one cell per column, the second one is a phone link
+                        // regular row: one cell per column, the second one is a phone link if it
+                        // holds any digit
                         var j = 1
                         for (s: String in str) {
                             var tv = TextView(ctx).apply {
@@ -83,11 +88,16 @@
                                     // "4951234567", giving href "tel: +74951234567", while the
                                     // link text stays as written.
                                     val ph = """\(|\)|\s+|\-""".toRegex().replace(s, "")
-                                    val htmlLink = """<a href = "tel: +7""" + ph + """">""" + s + "</a>"
-                                    FirstContent.toText(htmlLink).also {
-                                        // Without LinkMovementMethod the link would show but would
-                                        // not react to taps.
-                                        movementMethod = LinkMovementMethod.getInstance()
+                                    if (ph.any { it.isDigit() }) {
+                                        val htmlLink = """<a href = "tel: +7""" + ph + """">""" + s + "</a>"
+                                        FirstContent.toText(htmlLink).also {
+                                            // Without LinkMovementMethod the link would show but
+                                            // would not react to taps.
+                                            movementMethod = LinkMovementMethod.getInstance()
+                                        }
+                                    } else {
+                                        // Nothing to dial: a blank field or a remark stays text.
+                                        SpannableString(s)
                                     }
                                 } else {
                                     SpannableString(s)
